The nearby list works with the city selection that was stored when the fragment was created. If the user picks another city while the list is alive, every later request still goes out for the old one, and the host has no way to start the list over. Please give the host a public `reloadFromFirstPage()` that picks up the current selection, empties the list and loads it again from page 1. Answers to requests sent before the reload must not reach the new list, and `isLastPage()` must not keep reporting the old list's end. Hosts that never call it should notice no difference.

The fragment reads its city in `onCreate`, through `LocationStore.loadCitySelection(getActivity(), channelCode)`, and sets `pageNo` to 1 on the next line. The comment there says the station code goes into every request. So the selection is a snapshot, and the list stays tied to it for as long as the fragment instance lives. Nothing in the fragment's state tells it that the stored selection has moved on.

Take a list that has loaded two pages for station code A, so `pageNo` is 3. The user then selects a city with station code B. Today the next request carries page 3 and station code A, so A's content keeps arriving under a screen that probably already names B. With the reload, the host calls `reloadFromFirstPage()`, the counter goes back to 1, the selection is read again, and the request carries page 1 and station code B.

I want an explicit method, not an automatic check each time the fragment comes back to the foreground. The host knows when a city change or a pull gesture has happened. An automatic comparison would need to know what makes two selections equal, and it would change behaviour for hosts that are content today. Overloading `loadPage` is no better: a page argument of 1 would suddenly mean "throw everything away", and existing calls might already pass that.

Resetting the counter alone is not enough, because requests are asynchronous. Suppose page 3 for A is still on its way when the reload starts. Its `onSuccess` looks at the shared `pageNo`, finds 1, and treats the answer as a first page. The list would then hold A's third page, and the counter would probably move on before B's first page came back. That is worse than the stale city the reload is meant to cure.

So each request needs to know which list it was sent for. I add an int, `loadRound`, which goes up by one on every reload, and `loadData` copies it into a final local that the callback compares. In the example the old request holds 0 while the field holds 1, so its answer is ignored; the new request holds 1 and is handled normally. Comparing station codes instead would miss a reload for the same city, where an old page could still land in the fresh list.

The comparison belongs in `onFailure` as well. A late failure from the old list would otherwise run `finishLoading()` and tell the scroll view that loading is complete while the new first page is still under way. In `onSuccess` I place it after the existing stop check, so a stopped fragment still dismisses the dialog exactly as it does now, whichever list the answer belongs to.

The rows have to go at the moment of the reload, not when the new answer comes. A response may contain entries of which none matches this fragment's tag, and then the adapter is probably never touched. Keeping the old rows would leave A's items on display, with B's later pages appended below them. I hand the adapter an empty list through `setItems` and follow it with `notifyDataSetChanged()`. The price is that a failed reload leaves no old rows to look at, which I prefer to showing another city's content as if it were current.

The last-page flag needs the same care. `HolidayNearbyActivity` passes `isLastPage()` to its scroll view's `setNoMoreData`, so a leftover true would say the new list has ended before it has begun. The response handler currently tells the scroll view and then sets `lastPage`. I move that pair into a small private `updateLastPage`, in the same order, and let the reload call it with false. For responses that are still current the result is what it is today.

There are three moments when a reload can arrive without a list on screen. With no activity attached, the method returns at once, since `onCreate` reads the selection anyway. With an activity but no adapter, no view has been built yet, so the fresh counter and city are enough and the first load will probably use them by itself. With an adapter but no view, the rows and the flag are cleared, and the next view creation has to do the request.

That last case has one trap. If a request was running when the view went away, its answer is now ignored and nothing replaces it immediately, so the scroll view could wait for a completion that never comes. I therefore call `finishLoading()` there to close the abandoned load. I set only the field in that branch and do not touch the scroll view's no-more-data state, because another list may be using it; the host can still ask `isLastPage()`.

With a view present, the reload simply calls `loadData()`, so the first page goes out the way any first page does, including whatever loading and failure display comes with it. I add no separate network path. How the loading layout treats its cache on a repeated call still has to be checked, mainly for a reload with an unchanged city. A missing stored selection is no better tolerated than in `onCreate`, whose comment already demands a non-null result, and the method's comment should repeat that requirement.

Tests should pin down the request after a reload: page 1 with the newly stored station code, after a start at page 3 with another one. They should also deliver the old answer after the reload and check that rows, counter and flag do not move, and do the same with an old failure and the completion call. A reload without a view should send nothing, leave `isLastPage()` false and finish the pending load. Finally, a run with no reload keeps `loadRound` at 0 throughout, so no answer is ever dropped by the new comparison and existing hosts see the present behaviour.

@@ -61,17 +61,23 @@
     private HolidayNearbyAdapter adapter;
 
     /**
-     * One-based page counter sent as "page". It is set to 1 in onCreate and advances only after a
-     * response with at least one Datas entry, so an empty or failed response leaves it unchanged
-     * and the same page is asked for again.
+     * One-based page counter sent as "page". It is set to 1 in onCreate and by
+     * reloadFromFirstPage, and advances only after a response with at least one Datas entry, so an
+     * empty or failed response leaves it unchanged and the same page is asked for again.
      */
     private int pageNo;
 
+    /**
+     * Goes up by one with every reload. A request keeps the value it was sent with, and its answer
+     * is ignored once the two differ.
+     */
+    private int loadRound = 0;
+
     private String eventId;
 
     /**
      * Holds the isLastPage value of the last non-null Datas entry handled in the most recent
-     * response.
+     * response. A reload sets it back to false.
      */
     private boolean lastPage;
 
@@ -101,7 +107,8 @@
             tabIndex = getArguments().getInt("tabIndex");
         }
         // Runs after the arguments are read because the stored selection is keyed by channelCode.
-        // Its station code goes into every request, so loadData needs a non-null result here.
+        // Its station code goes into every request until reloadFromFirstPage reads the selection
+        // again, so loadData needs a non-null result here.
         cityModel = LocationStore.loadCitySelection(getActivity(), channelCode);
         pageNo = 1;
     }
@@ -161,6 +168,7 @@
         params.addIntParam("page", pageNo);
         // Page size is fixed at 10 and sent as a string.
         params.addParam("pageSize", "10");
+        final int requestRound = loadRound;
         ApiCallback callback = new ApiCallback() {
 
             @Override
@@ -170,6 +178,11 @@
                     // A stopped fragment only dismisses the dialog: the items, pageNo and the
                     // scroll view are left untouched.
                     dialogDismiss();
+                    return;
+                }
+                // The list was started over after this request was sent, so the answer may belong
+                // to another city or page. The newer load reports its own completion.
+                if (requestRound != loadRound) {
                     return;
                 }
                 // On page 1 the no-data message is set first as the default. hideLoading below
@@ -213,11 +226,7 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                            if (getActivity() instanceof HolidayNearbyActivity) {
-                                ((HolidayNearbyActivity) getActivity()).getScrollView()
-                                .setNoMoreData(datas.isLastPage());
-                            }
-                            lastPage = datas.isLastPage();
+                            updateLastPage(datas.isLastPage());
                         }
                         // Sits inside the loop, so it runs once for each entry, including null
                         // ones.
@@ -232,6 +241,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 finishLoading();
             }
         };
@@ -258,8 +270,49 @@
     }
 
     /**
-     * Both success and failure end here. It dismisses the dialog and, when hosted by
-     * HolidayNearbyActivity, tells its scroll view the load has completed.
+     * Starts the list over: reads the stored city selection again, removes the current rows and
+     * loads page 1. Answers to requests sent earlier are ignored. As in onCreate, the stored
+     * selection must not be null. Without an activity this does nothing, and without a view the
+     * request is left to onViewCreated.
+     */
+    public void reloadFromFirstPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadRound++;
+        pageNo = 1;
+        cityModel = LocationStore.loadCitySelection(getActivity(), channelCode);
+        if (adapter == null) {
+            // No view was built yet, so there are no rows and no request to give up.
+            return;
+        }
+        adapter.setItems(new ArrayList<HolidayNearbyItemVo>(), true);
+        adapter.notifyDataSetChanged();
+        if (getView() == null) {
+            // No request follows now, so a load that was still running is closed here. The scroll
+            // view's no-more-data state is left alone because another list may be using it.
+            lastPage = false;
+            finishLoading();
+            return;
+        }
+        updateLastPage(false);
+        loadData();
+    }
+
+    /**
+     * Stores the last-page flag and passes it to the scroll view of HolidayNearbyActivity.
+     */
+    private void updateLastPage(boolean isLast) {
+        if (getActivity() instanceof HolidayNearbyActivity) {
+            ((HolidayNearbyActivity) getActivity()).getScrollView().setNoMoreData(isLast);
+        }
+        lastPage = isLast;
+    }
+
+    /**
+     * Both success and failure of a current request end here, and so does a load given up by a
+     * reload without a view. It dismisses the dialog and, when hosted by HolidayNearbyActivity,
+     * tells its scroll view the load has completed.
      */
     private void finishLoading() {
         dialogDismiss();
